The widget tests mostly exercise one widget at a time, and every configured widget gets the same title. Several things a home screen with more than one widget relies on go unchecked. Each widget should show its own title. Taps should carry that widget's own id. One widget failing to load must not stop the others from drawing. A resize should redraw only the widget that changed. The widget left after a deletion should still refresh. The 100-day fetch window is also only checked for a user who has recent check-ins. These cases need to be pinned down.

Today `placeConfigured` always stores an `ShBConfig` with the title "扇贝打卡". Every widget placed in these tests is therefore indistinguishable by title. When `refreshRedrawsTheWidgetInItsExtraOrAllAndSizeChangeRedraws` places two widgets, it can only tell them apart through `drawn`, which checks that the image is visible and holds a bitmap. Nothing checks that each widget is drawn from its own configuration rather than from whichever config row the code happens to pick.

The tap checks have the same gap. In `updateDrawsTheCheckInsFetchedSinceTheLatestStoredDate` they only run against a single widget. Each tap asserts that the edit activity receives `id` and that the image sends `SHB_REFRESH` for `id`. With only one widget on the screen, a pending intent shared between widgets would still pass. That is the classic failure of widget code that reuses a request code. Placing two widgets and tapping both is what would expose it.

Failures are covered only in isolation. `apiFailureShowsRetryThatSendsTheRefresh` places one widget for "nobody" and waits for `flError`. When a refresh of all widgets covers one that fails and one that succeeds, nothing shows that the working one is still drawn.

The size-change part of the refresh test marks only `second` before sending `ACTION_APPWIDGET_OPTIONS_CHANGED` for `second`. It then waits for `second` to be drawn. A resize that redrew every widget would pass just as well. The earlier part of the same test already shows the pattern for proving the opposite: mark the bystander, sleep 300 ms, idle, and assert it is still not drawn.

The 100-day window is also only exercised together with recent check-ins. The first test shows that, with nothing stored, demo01's four check-ins become 3 stored logs, because the one from 120 days ago falls outside. The config's `getCheckInDays()` still reports 4, so that count probably comes from everything the API returns rather than from the stored rows. No test has a user whose check-ins all lie outside the window. Nothing shows that such a widget still draws instead of hanging or failing on an empty result.

Finally, `deletingAWidgetRemovesItsRecord` only checks the store rows. It does not show that the surviving widget keeps working after its neighbour's record is gone.

I start with `placeConfigured`. I add an overload that takes the title and feeds it into the `ShBConfig`. The existing one-argument form delegates with "扇贝打卡". It is package-visible and every current call keeps its result. `startApi` stays untouched on purpose, because `ShBConfigActivityTest` calls `ShBWidgetTest.startApi()` and depends on the single demo01 user it serves. Adding a second user there could change what that activity test sees.

For the user with only old check-ins, I give the test class a small instance helper that stops the API started in `setUp` and starts another through `TestSupport.startApi` with different JSON. `tearDown` stops whatever `api` refers to, so the replacement server is shut down the same way. The JSON follows demo01's shape exactly, for a user "quiet" with check-ins `daysAgo(130)` and `daysAgo(110)`. Under the rule the first test documents, the first fetch with nothing stored covers the last 100 days. So I expect 0 stored logs and a check-in count of 2, mirroring demo01's 3 stored against a count of 4. The widget should still be drawn and `tvLoading` should be gone.

Three more helpers keep the new tests readable. `title` reads `tvTitle` of a widget. `failed` is the `flError` visibility check that `apiFailureShowsRetryThatSendsTheRefresh` currently writes inline in its `waitUntil`. The third, `assertTapsTarget`, holds the tap sequence. It clicks `ivEdit`, takes the next started activity, checks that its class is `ShBConfigActivity` and that its extra is the widget's id, then clicks `ivShBWidget` and calls `TestSupport.assertLastBroadcast(SHB_REFRESH, id)`. These are exactly the assertions the first test makes now. Moving them into the helper keeps every check in that test, and its comment about taps coming last still holds. The same goes for swapping the inline title read for `title(id)` and the inline `waitUntil` condition for `failed(id)`.

Checking titles and tap ids through a second, differently named widget is better than adding more assertions to the single-widget test. Only two widgets with different configs can reveal cross-talk. The new test places "早起打卡" and "背单词" for demo01 and marks both, as the refresh test does, so `drawn` starts false. It sends `SHB_REFRESH` with no id, waits for both to be drawn, checks each title, and then runs the tap helper on each. If the edit intent or the refresh broadcast for the first widget carried the second's id, the helper would fail on the id comparison.

The mixed-failure test places demo01 and "nobody", marks both, refreshes all, and waits until the first is drawn and the second shows its error. If `flError` happens to be visible by default in the layout that `mark` installs, waiting on it alone would be weak. That is why the test also asserts the exact text "加载失败,点击重试" on the failed widget. On the good one it checks that 3 logs are stored and that its check-in count is 4, the same values the single-widget test establishes.

For the resize I mark `first` as well as `second` before sending the options-changed intent. After `second` is drawn, the test sleeps 300 ms, calls `TestSupport.idle()` and asserts `!drawn(first)`. This is the same idiom the test already uses after the targeted refresh. I keep `assertTrue(!...)` rather than introducing another assertion style. The deletion test gains a tail: after the record checks it marks `second`, sends `SHB_REFRESH` for `second` alone, and waits for it to be drawn. It then asserts once more that `first` has no record, so the refresh did not bring it back.

Some edge cases worry me. Tapping the image sends a refresh that can start a fetch in the background, which is why the original test taps last. In the titles test the taps also come last, and `tearDown` stops the server afterwards, just as in the existing test. The lambdas passed to `waitUntil` capture the local ids, which are never reassigned and therefore effectively final.

For the concrete values, take the quiet user. With nothing stored, the fetch covers the last 100 days, so 110 and 130 days ago are both outside. The expected outcome is `storedLogs().size()` of 0, `getCheckInDays()` of 2, and a drawn image. For demo01 the same rule still gives 3 and 4. For the two-title test, `title(first)` should be "早起打卡" and `title(second)` "背单词". Today every widget would read "扇贝打卡", because there is no way to place one with another title.

@@ -69,8 +69,12 @@
     }
 
     static int placeConfigured(String userId) {
+        return placeConfigured(userId, "扇贝打卡");
+    }
+
+    static int placeConfigured(String userId, String title) {
         int id = TestSupport.placeWidget(ShBWidget.class, 250, 110);
-        long configId = WidgetStore.INSTANCE.addConfig(new ShBConfig(null, id, userId, "扇贝打卡", 0xFF1F896E, 0));
+        long configId = WidgetStore.INSTANCE.addConfig(new ShBConfig(null, id, userId, title, 0xFF1F896E, 0));
         WidgetStore.INSTANCE.addWidget(new Widget(null, id, 0, configId, 0));
         return id;
     }
@@ -90,6 +94,31 @@
         return WidgetStore.INSTANCE.getCheckInLogsByDate(new Date(0));
     }
 
+    private static String title(int appWidgetId) {
+        return ((TextView) widgetView(appWidgetId).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static boolean failed(int appWidgetId) {
+        return widgetView(appWidgetId).findViewById(R.id.flError).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps edit and the image of the widget and checks that both carry its own id. */
+    private static void assertTapsTarget(int appWidgetId) {
+        View view = widgetView(appWidgetId);
+        view.findViewById(R.id.ivEdit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShBConfigActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(appWidgetId, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        view.findViewById(R.id.ivShBWidget).performClick();
+        TestSupport.assertLastBroadcast(SHB_REFRESH, appWidgetId);
+    }
+
+    /** Replaces the API started in setUp with one serving the given users. */
+    private void serve(String users) throws Exception {
+        api.stop();
+        api = TestSupport.startApi(users);
+    }
+
     @Test
     public void updateDrawsTheCheckInsFetchedSinceTheLatestStoredDate() throws Exception {
         int id = placeConfigured("demo01");
@@ -99,9 +128,8 @@
         // none stored: the last 100 days, so not the check-in of 120 days ago
         assertEquals(3, storedLogs().size());
         assertEquals(4, WidgetStore.INSTANCE.getWidget(id).getConfig().getCheckInDays());
-        View view = widgetView(id);
-        assertEquals("扇贝打卡", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.tvLoading).getVisibility());
+        assertEquals("扇贝打卡", title(id));
+        assertEquals(View.GONE, widgetView(id).findViewById(R.id.tvLoading).getVisibility());
 
         // from the latest stored date (today) on: only today again, not the 100 days back
         mark(id);
@@ -110,25 +138,34 @@
         assertEquals(4, storedLogs().size());
 
         // taps last: the refresh they send would start another fetch
-        view = widgetView(id);
-        view.findViewById(R.id.ivEdit).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShBConfigActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(id, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        view.findViewById(R.id.ivShBWidget).performClick();
-        TestSupport.assertLastBroadcast(SHB_REFRESH, id);
+        assertTapsTarget(id);
     }
 
     @Test
     public void apiFailureShowsRetryThatSendsTheRefresh() throws Exception {
         int id = placeConfigured("nobody");
         broadcast(ShBWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, id);
-        waitUntil(() -> widgetView(id).findViewById(R.id.flError).getVisibility() == View.VISIBLE);
+        waitUntil(() -> failed(id));
 
         View view = widgetView(id);
         assertEquals("加载失败,点击重试", ((TextView) view.findViewById(R.id.tvError)).getText().toString());
         view.findViewById(R.id.flError).performClick();
         TestSupport.assertLastBroadcast(SHB_REFRESH, id);
+    }
+
+    @Test
+    public void aFailingWidgetDoesNotKeepTheOthersFromDrawing() throws Exception {
+        int good = placeConfigured("demo01");
+        int bad = placeConfigured("nobody");
+        mark(good);
+        mark(bad);
+
+        broadcast(ShBWidget.class, SHB_REFRESH, null);
+        waitUntil(() -> drawn(good) && failed(bad));
+
+        assertEquals("加载失败,点击重试", ((TextView) widgetView(bad).findViewById(R.id.tvError)).getText().toString());
+        assertEquals(3, storedLogs().size());
+        assertEquals(4, WidgetStore.INSTANCE.getWidget(good).getConfig().getCheckInDays());
     }
 
     @Test
@@ -157,6 +194,7 @@
         broadcast(ShBWidget.class, SHB_REFRESH, null);
         waitUntil(() -> drawn(first) && drawn(second));
 
+        mark(first);
         mark(second);
         Intent resized = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setClass(RuntimeEnvironment.getApplication(), ShBWidget.class)
@@ -164,6 +202,41 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new android.os.Bundle());
         broadcast(ShBWidget.class, resized);
         waitUntil(() -> drawn(second));
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertTrue(!drawn(first));
+    }
+
+    @Test
+    public void eachWidgetShowsItsOwnTitleAndTapsCarryItsOwnId() throws Exception {
+        int first = placeConfigured("demo01", "早起打卡");
+        int second = placeConfigured("demo01", "背单词");
+        mark(first);
+        mark(second);
+
+        broadcast(ShBWidget.class, SHB_REFRESH, null);
+        waitUntil(() -> drawn(first) && drawn(second));
+
+        assertEquals("早起打卡", title(first));
+        assertEquals("背单词", title(second));
+        // taps last: the refresh they send would start another fetch
+        assertTapsTarget(first);
+        assertTapsTarget(second);
+    }
+
+    @Test
+    public void checkInsOlderThanTheFetchWindowAreCountedButNotStored() throws Exception {
+        serve("[{\"id\": \"quiet\", \"username\": \"quiet\", \"nickname\": \"安静用户\","
+                + " \"id_int\": 8, \"avatar\": \"avatar.png\", \"checkins\": [\"" + daysAgo(130) + "\", \""
+                + daysAgo(110) + "\"]}]");
+        int id = placeConfigured("quiet");
+        broadcast(ShBWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, id);
+        waitUntil(() -> drawn(id));
+
+        // none stored: the last 100 days hold neither check-in, yet the widget draws
+        assertEquals(0, storedLogs().size());
+        assertEquals(2, WidgetStore.INSTANCE.getWidget(id).getConfig().getCheckInDays());
+        assertEquals(View.GONE, widgetView(id).findViewById(R.id.tvLoading).getVisibility());
     }
 
     @Test
@@ -173,5 +246,11 @@
         broadcast(ShBWidget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
         assertNull(WidgetStore.INSTANCE.getWidget(first));
         assertNotNull(WidgetStore.INSTANCE.getWidget(second));
+
+        // the one left still refreshes on its own, and the deleted record stays gone
+        mark(second);
+        broadcast(ShBWidget.class, SHB_REFRESH, second);
+        waitUntil(() -> drawn(second));
+        assertNull(WidgetStore.INSTANCE.getWidget(first));
     }
 }
